Links inside a help topic open in the same web view as the topic, but the system back button does not follow the way the reader came. One press closes the whole screen, so someone who taps a link halfway down an answer has to reopen the question and find their place again. Back should step through the linked pages one at a time, then return to the topic at roughly the position where the reader left it, and only then close the screen. If no link has been followed, back should close the screen as it does today.

The need comes from how links are handled. `shouldOverrideUrlLoading` passes every tapped address to `view.loadUrl(url)` and returns true, so a linked page takes the topic's place in the same `WebView`. Nothing at this point records that the topic was left, or where in it the reader was. Unless the base activity already deals with web history, which I doubt but should check, a back press goes to the activity's default handling and finishes the screen.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true, but the way the topic is loaded makes that wrong. The topic can be loaded twice on one visit, once from the cached HTML and once from the network reply, and each load can leave its own history entry. A reader who has tapped nothing could then have something to go back to, and the first press would appear to do nothing, or would show the older cached text.

The second problem is the topic's own entry. Both loads go through `loadDataWithBaseURL` with a null history URL, so the entry has no real address behind it. I don't want to depend on every `WebView` version restoring such an entry from history instead of showing a blank page. Loading the HTML again is dependable, so I keep the last topic HTML in `topicHtml` and use it for the final step back.

That gives three outcomes, decided by how many pages lie beyond the topic. When a link is followed from the topic, I store the current history index in `topicIndex`. On a back press, `linkDepth()` subtracts it from the index at that moment. A depth above one means there is another linked page to return to, so `goBack()` is right. A depth of exactly one means the topic comes next, so it is loaded again. Anything else means the topic is what the reader sees, and the press goes to `super.onBackPressed()`.

Take a visit where the cached page and the fresh page each leave an entry, at indexes 0 and 1. The reader taps one link, so `topicIndex` becomes 1 and the linked page sits at index 2. Under the present lines, back closes the screen. Under the new ones the depth is 2 minus 1, so the topic is loaded again and `showingTopic` becomes true. The next press finds a depth of 0 and closes the screen. If the reader goes one link further, to index 3, the depth is 2 and the first press goes back to the first linked page.

I considered keeping my own list of visited addresses, pushed in `shouldOverrideUrlLoading`. That method can also be called for redirects, so one tap could push two addresses, and stepping back to the first would just redirect forward again. The `WebView` history records pages that were actually opened, so measuring against it avoids that bookkeeping. I also considered calling `clearHistory()` each time the topic appears, but its effect depends on when the load completes, whereas reading an index does not.

`showingTopic` is needed as well as the index because reloading the topic pushes a new entry. After the return in the example above, the topic sits at index 3 while `topicIndex` still says 1, and subtraction alone would report two linked pages. The flag makes the depth 0 until another link is tapped, at which point `leaveTopicPage` stores the new index. It starts as true, so a back press before any HTML has been loaded still closes the screen.

A tap does not always open a page. The address may start a download, or it may still be loading when back is pressed. In both cases the history index has not moved past `topicIndex`, the depth is 0, and back closes the screen, which matches the topic still being in view. For the same reason `leaveTopicPage` checks the depth and not the flag: after a tap that opened nothing, the next tap records a fresh index and a fresh position.

Returning to the topic is only half useful if it lands at the top of a long answer, and a reload loses the position. I therefore record the scroll offset when the topic is left. `getScrollY()` is in view pixels while a page scrolls in its own units, so I divide by `getScale()`: an offset of 900 at a scale of 3 is stored as 300. `getScale()` is deprecated but still gives the value I need, so the warning is suppressed on that one method.

The position is put back from `onPageFinished`, once the topic has loaded, with a `javascript:` call to `window.scrollTo`. Calling the view's own `scrollTo` there risks being cut short if the view does not yet know the new content height, whereas the script runs against the page's own layout. It relies on scripts being enabled for this `WebView`, which I expect from its setup and will confirm. `topicScroll` is reset to 0 straight afterwards, so a later finish event on the same topic does not move the reader again. On the first loads it is already 0 and nothing scrolls.

Two limits remain. If back is pressed while a linked page is on screen but still loading, its interrupted load may report a finish first and use up the stored offset, so the topic opens at the top. And a linked page whose script immediately sends the reader elsewhere will do so again when stepped back to, so getting past it may take two quick presses. I accept both, because curing them means guessing which navigations the reader intended.

All topic loads should go through one method, or the stored HTML and the flag could drift from what is displayed. `showTopicPage` therefore serves the cached page, the network reply and the return from a link, with the same arguments to `loadDataWithBaseURL` as before. `onSuccess` still saves the HTML under `cacheKey` and still calls `showContent()`. `ThirdServiceActivity` opens this screen with a plain intent, and nothing about that intent changes. The title bar's own back control is probably wired in the base class; if it finishes the activity directly, it stays a one-tap exit.

An instrumented test should pin down the order of presses: with no link followed, one press finishes the activity even when a cached page was loaded before the fresh one; after one link, the first press shows the topic and the second finishes; after two links, the first linked page comes before the topic. It should also follow a link again after returning, since that is where a stale `topicIndex` would show. The scroll check should allow a small tolerance, because dividing by the scale rounds the offset.

@@ -4,6 +4,8 @@
  * then requests the detail from the SDK. A successful response replaces the page, is written back
  * to the cache under the same key and removes the loading layer; a failure shows the failure
  * layer, and retry repeats the request.
+ * Links open in the same WebView. Back steps through the linked pages, then returns to the topic
+ * near the place where it was left, and only then closes the screen.
  */
 package com.dradafen.iot.view.my;
 
@@ -37,6 +39,14 @@
     int id;
     String title;
     String cacheKey;
+    // HTML of the topic as last loaded, kept so that back can show it again.
+    private String topicHtml;
+    // True from the moment the topic is loaded until a link is followed from it.
+    private boolean showingTopic = true;
+    // Position of the topic in the WebView history when a link was last followed from it.
+    private int topicIndex;
+    // Vertical offset in page units to restore when the topic is shown again, 0 for none.
+    private int topicScroll;
     private LoadService customService;
 
     @Override
@@ -70,7 +80,54 @@
         // The cached page is loaded beneath the loading layer; showContent is called only after
         // the network reply succeeds.
         if (!TextUtils.isEmpty(dataCache))
-            mWebview.loadDataWithBaseURL(null, dataCache, "text/html", "utf-8", null);
+            showTopicPage(dataCache);
+    }
+
+    private void showTopicPage(String html) {
+        topicHtml = html;
+        showingTopic = true;
+        // The HTML is loaded with a null base URL, so relative links and images in it have
+        // no base to resolve against.
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers where the topic sits in the history and how far it was scrolled. Does nothing
+     * when the link is followed from a page that was itself opened by a link.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveTopicPage() {
+        if (linkDepth() > 0) {
+            return;
+        }
+        showingTopic = false;
+        topicIndex = mWebview.copyBackForwardList().getCurrentIndex();
+        // getScrollY is in view pixels, while the page scrolls in its own units.
+        topicScroll = Math.round(mWebview.getScrollY() / mWebview.getScale());
+    }
+
+    /**
+     * Number of linked pages between the topic and the current page. It is not above 0 while the
+     * topic is displayed, also when a tapped link opened no page, as with a download.
+     */
+    private int linkDepth() {
+        if (showingTopic) {
+            return 0;
+        }
+        return mWebview.copyBackForwardList().getCurrentIndex() - topicIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int depth = linkDepth();
+        if (depth > 1) {
+            mWebview.goBack();
+        } else if (depth == 1) {
+            // The topic has no address of its own in the history, so it is loaded again.
+            showTopicPage(topicHtml);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,6 +154,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this same WebView, and returning true tells the WebView
                 // the app has handled it, so no external browser opens.
+                leaveTopicPage();
                 view.loadUrl(url);
                 return true;
             }
@@ -116,6 +174,12 @@
                     }
                 }
 
+                // Back from a linked page: return to the place where the topic was left, once.
+                if (showingTopic && topicScroll > 0) {
+                    view.loadUrl("javascript:window.scrollTo(0," + topicScroll + ")");
+                    topicScroll = 0;
+                }
+
                 super.onPageFinished(view, url);
             }
         });
@@ -125,9 +189,7 @@
         SYSdk.getCommonInstance().getQuestionDetail(id, new ResultCallBack<QuestionInfo>() {
             @Override
             public void onSuccess(QuestionInfo questionInfo) {
-                // The HTML is loaded with a null base URL, so relative links and images in it have
-                // no base to resolve against.
-                mWebview.loadDataWithBaseURL(null, questionInfo.getQuestionDetail(), "text/html", "utf-8", null);
+                showTopicPage(questionInfo.getQuestionDetail());
                 MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionInfo.getQuestionDetail());
                 showContent();
             }
